The test of the log switch leaves logging switched off for every later test if one of its checks fails, so unrelated tests that count logged messages then fail as well. Its "logging off" check also only looks for one message, although the test promises that nothing at all is logged.

In lifecycleReachesTheSdkAndLogsCanBeSwitchedOff, the test calls setLogEnable(false), initializes with a null activity and asserts that "activity 不能为空" is not among the logs. Only after that assertion does it call setLogEnable(true). The flag is static state in the manager. Robolectric probably reuses the same sandbox for tests with the same configuration, so that state outlives the test. If the first assertion fails, the test never switches logging back on. Later tests that read logs() then see nothing. overtimeIsLoggedForTheUnitThatDidNotLoad would count 0 timeout messages instead of 1. The before-init test expects three "SDK未初始化" messages and would see none. One real failure would then look like several.

I could wrap the check in try/finally inside the test. The teardown is the better place, though, because it is already where the file resets shared state: endAds clears the firebase.remoteconfig property for the same reason. Calling SolneVikAdManager.setLogEnable(true) there covers any test that touches the switch, whatever line fails. The test keeps its own setLogEnable(true), because its second check needs logging on in the middle of the test. The teardown comment has to say what else it resets.

The off check is also weaker than its comment, which says "nothing may be logged". If a null activity with logging off produced some other message, for example a different error text, the test would still pass, because only one string is looked for. I record logs().size() right after switching logging off and before the init call, and assert the size is unchanged afterwards. I keep the existing !contains assertion, so no check is lost. Nothing runs on the looper in between, because the test does not idle there, so the count can only change through that call.

With the current lines, a call that logs "x" while logging is off passes. With the new lines, the size goes from n to n+1 and the test fails with the message "nothing is logged while logging is off". With logging correctly off, the size stays at n and the test still passes.

@@ -74,12 +74,14 @@
     }
 
     /**
-     * The property is cleared first, so a remote config set by one test cannot reach the next;
-     * then the SDK is destroyed and the work that posts is drained.
+     * The property is cleared first, so a remote config set by one test cannot reach the next,
+     * and logging is switched back on, so a test that fails while it is off cannot silence the
+     * log checks of later tests; then the SDK is destroyed and the work that posts is drained.
      */
     @After
     public void endAds() {
         System.clearProperty("firebase.remoteconfig");
+        SolneVikAdManager.setLogEnable(true);
         SolneVikAdManager.onMopubDestroy();
         idleFor(0);
     }
@@ -297,9 +299,11 @@
         assertTrue(printed.text().contains("[umeng] onPause Activity"));
 
         // Initializing with a null activity logs an error; this is checked first with logging off,
-        // where nothing may be logged, and then with it on.
+        // where nothing may be logged, so the log count must not grow, and then with it on.
         SolneVikAdManager.setLogEnable(false);
+        int logged = logs().size();
         SolneVikAdManager.initUnityAdSdk(null, IDS);
+        assertEquals("nothing is logged while logging is off", logged, logs().size());
         assertTrue(!logs().contains("activity 不能为空"));
         SolneVikAdManager.setLogEnable(true);
         SolneVikAdManager.initUnityAdSdk(null, IDS);
